The city list built from a metadata reply always comes out in the order the server sent the items. An application that knows where the user is has no way to get nearby cities first, although the centre of every city is worked out during parsing. Let a caller give the metadata source an optional position, and withdraw it again, so that replies parsed afterwards list city ids from nearest to farthest. Cities at equal distance should keep their arrival order. Without a position, the list must stay exactly as it is today, and no city may be dropped.

The parser collects city ids in `cityList` as it meets the items, and puts the matching `CityInfo` objects in `cityTable` under the same id. When the loop is done it copies the vector into `cityIds` and hands that array to `layerStore.setCityIds`. The comment above the copy says it plainly: the ids keep the order in which the items arrived. That order is the server's business and says nothing about which city the user is standing in.

What makes this awkward is that the missing information is almost there. For each city the code computes the midpoint of the box and wraps it in a `GpsPoint` called `location`. Those two numbers are all that is needed to rank cities against a position, but they are folded into the constructor call and never used for ordering. A caller that wants nearest first has to take the ids, look up every city and do the geometry itself.

I want the position to be optional state on the source, not a constructor argument. `SyncRequest3` builds this class with the two-argument constructor, and `UnifiedMapHandler` extends it, so the constructor signature has to stay. A pair of methods, one to set the position and one to withdraw it, adds the ability without touching anyone who does not ask for it. I also do not put the position into `PagedResult`: that object carries the request settings, and this choice has nothing to do with what is sent to the server.

Another way would be to drop cities beyond some radius. I decide against it. A filter needs a limit that somebody has to choose, and a wrong limit hides content the user may want. Sorting loses nothing: the array has the same length and the same ids, only in a different sequence.

For the measure itself, comparing plain differences in degrees is tempting but wrong in two ways. A degree of longitude shrinks towards the poles, and longitudes 179 and -179 are neighbours, not 358 degrees apart. The haversine term deals with both, since it weighs the longitude part by the cosines of the latitudes and the squared sine of half the difference repeats every 360 degrees. I only need to compare, so I can stop at that term, which grows steadily with the real great-circle distance, and skip the arcsine and the earth radius. The result runs from 0 for the same place to 1 for the opposite side of the globe.

Take a reference of latitude 48, longitude 11, and a reply with two cities. The first to arrive, A, has the corners from the existing comment, (10, 20) and (12, 24), so its midpoint is (11, 22). The second, B, has corners (47, 10) and (49, 12), midpoint (48, 11). Today `cityIds` is A, B whatever the caller knows. With the reference set, A scores about 0.107 and B scores 0, so the array becomes B, A. With no reference set it is still A, B.

The wrap at the date line deserves its own example. With the reference at latitude 0, longitude 179, a city centred at (0, -179) is two degrees away and scores about 0.0003, while one centred at (0, 170) is nine degrees away and scores about 0.006. The first is rightly listed ahead. Subtracting longitudes naively would see 358 against 9 and put them the wrong way round.

Repeated ids need care, because `cityList` receives an id each time it occurs while `cityTable.put` lets the later city win. I keep the distances in a hashtable under the same key, `city.getCityId()`, written right beside the city. The later distance then replaces the earlier one exactly as the later city does, so the ranking always describes the city the table really holds. Both copies of the id remain in the array with equal distances and end up next to each other or beside others at that same distance. I do not deduplicate, because that would alter the list for a reason nobody asks about.

The sort has to be stable so that ties keep arrival order. An insertion sort that only moves an element past a strictly greater distance gives that for free, and it lets me carry the ids and their distances in two parallel arrays without a wrapper type or a comparator. Its cost is quadratic in the worst case, but the inner step is a handful of array moves and a city list is probably small enough that this does not show beside the parsing.

The strict comparison also settles what happens with a reference that is not a number. Every distance is then not a number either, `distances[j] > distance` is false every time, nothing moves, and the ids stay in arrival order. I think that is a sensible answer for a position that is no position, so I document it on the setter and do not throw.

Timing matters too. The position may be set by the application while the reply is handled on another thread, which is probable for a network request. I therefore store it as one array in a volatile field, replaced as a whole and never changed in place, and the parser reads it once before the loop over the content sources. A caller who withdraws or moves the position halfway through cannot leave some cities measured against one point and some against another, or some not measured at all. The consequence is that a new position takes effect with the next reply that is parsed; a store already built is not reordered, and the setter's comment says so.

The sort goes between `copyInto` and `setCityIds`, so the store only ever receives the finished order. I expect the code after that to look cities up by id, in which case the sequence of the array makes no difference to it. The midpoint moves into two local variables that feed both `location` and the distance, so the place used for ranking is by construction the place recorded for the city. That carries over one limit: a box that itself straddles the date line gets a midpoint on the far side of the globe, and such a city is ranked by that midpoint. Correcting it would change the stored location, which is a separate matter.

Two comments need attention. The line claiming that ids keep arrival order is true only without a reference, so it has to say that. The class description should mention the optional position, since it is otherwise easy to miss. For `UnifiedMapHandler`, which has its own `notifyResult`, it still has to be checked whether replies there reach this parsing at all; if they do not, setting a position on it has no effect on its results.

A test should pin down the default first: two cities, no reference, ids in arrival order. Then the A and B example with the reference set, expecting B, A, and again after the position is withdrawn, expecting A, B. Further cases are worth having for two cities with the same box, which must keep their order, for the date line pair, and for a repeated id whose second box is far away, where both copies must follow the later distance. Each case should also check that the length of the array is unchanged.

@@ -29,6 +29,9 @@
  * Requests the metadata of map content from the server. The query lists the wanted content
  * ({@link WantedContent}); the content sources of the reply are stored in a
  * {@link ContentMetadataStore} and the reply is then passed on to the next handler.
+ * <p>
+ * The city ids of the store are listed in the order of the reply, or from nearest to farthest
+ * when a reference point has been set with {@link #setReferencePoint(double, double)}.
  */
 public class TileMetadataSource extends NetRequest
 {
@@ -46,6 +49,11 @@
      * parsing.
      */
     protected RequestListener3 nextHandler;
+    /**
+     * Latitude and longitude the cities are ordered by, or null to keep the order of the reply.
+     * The array is replaced as a whole and never modified, so a parse can work on one reading.
+     */
+    private volatile double[] referencePoint;
     private void reportSelection()
     {// Report the request parameters
         // Nothing is logged without settings or a wanted list; the logged count is the list size,
@@ -150,6 +158,10 @@
             }
             Vector cityList = new Vector();
             Hashtable cityTable = new Hashtable();
+            // Read once, so that all cities of this reply are measured from the same point even
+            // when the reference point is changed meanwhile.
+            double[] reference = referencePoint;
+            Hashtable cityDistances = new Hashtable();
             while (children.hasMoreElements())
             {
                 Node entry = (Node) children.nextElement();
@@ -266,23 +278,35 @@
                                             , new GpsPoint(info.getPoint2Lat(), info.getPoint2Lon()));
                                     // The city location is the midpoint of the box: corners (10,
                                     // 20) and (12, 24) give (11, 22).
-                                    GpsPoint location = new GpsPoint((info.getPoint1Lat() + info.getPoint2Lat()) / 2
-                                            , (info.getPoint1Lon() + info.getPoint2Lon()) / 2);
+                                    double centerLat = (info.getPoint1Lat() + info.getPoint2Lat()) / 2;
+                                    double centerLon = (info.getPoint1Lon() + info.getPoint2Lon()) / 2;
+                                    GpsPoint location = new GpsPoint(centerLat, centerLon);
                                     CityInfo city = new CityInfo(info.getId(), info.getManifestVersion(), info.getTotalSize()
                                             , info.getDisplayName(), box1, location);
                                     // A repeated id is listed twice in cityList but kept once in
                                     // cityTable, where the later city wins.
                                     cityList.addElement(city.getCityId());
                                     cityTable.put(city.getCityId(), city);
+                                    if (reference != null)
+                                    {
+                                        // Same key as cityTable, so the later distance wins too.
+                                        cityDistances.put(city.getCityId(), Double.valueOf(
+                                                relativeDistance(reference[0], reference[1], centerLat, centerLon)));
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // City ids keep the order in which the items arrived.
+            // City ids keep the order in which the items arrived, unless a reference point asks
+            // for the nearest city first.
             String[] cityIds = new String[cityList.size()];
             cityList.copyInto(cityIds);
+            if (reference != null)
+            {
+                sortByDistance(cityIds, cityDistances);
+            }
             layerStore.setCityIds(cityIds);
             CityInfo city;
             String cityId;
@@ -313,6 +337,59 @@
         this.settings = settings;
         nextHandler = next;
     }
+    /**
+     * Asks for the city ids of later replies to be listed from nearest to farthest, measured from
+     * the given point to the center of each city. Cities at the same distance keep the order of
+     * the reply. A store that has already been parsed is not reordered. When a coordinate is not a
+     * number, the order of the reply is kept.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public void setReferencePoint(double latitude, double longitude)
+    {
+        referencePoint = new double[]{latitude, longitude};
+    }
+    /**
+     * Withdraws the reference point; later replies list their cities in the order of the reply.
+     */
+    public void clearReferencePoint()
+    {
+        referencePoint = null;
+    }
+    /**
+     * Sorts the ids in place by ascending distance. Every id must have a Double in cityDistances.
+     */
+    private static void sortByDistance(String[] cityIds, Hashtable cityDistances)
+    {
+        double[] distances = new double[cityIds.length];
+        for (int i = 0; i < cityIds.length; i++)
+        {
+            String cityId = cityIds[i];
+            double distance = ((Double) cityDistances.get(cityId)).doubleValue();
+            int j = i - 1;
+            // Only strictly greater distances are moved, which keeps equal ones in their order.
+            while (j >= 0 && distances[j] > distance)
+            {
+                cityIds[j + 1] = cityIds[j];
+                distances[j + 1] = distances[j];
+                j--;
+            }
+            cityIds[j + 1] = cityId;
+            distances[j + 1] = distance;
+        }
+    }
+    /**
+     * Haversine term of two points given in degrees: 0 for the same place, 1 for opposite sides of
+     * the globe. It grows with the great-circle distance, so it serves for comparing only.
+     */
+    private static double relativeDistance(double lat1, double lon1, double lat2, double lon2)
+    {
+        double latSin = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double lonSin = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return latSin * latSin
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * lonSin * lonSin;
+    }
     @Override
     public void fillQuery(ElementWrapper query)
     {
